In createFrom, the order of fields in the device string is hard to check. The result is one long expression that mixes templates with concatenation, and one field is just two adjacent pipes. The choice of language tag is also wrapped in error handling that nothing can trigger. Make both parts readable at a glance, while every device still gets exactly the same string.

The return expression in createFrom packs 17 pipe-separated fields into two long source lines. It switches between string templates and `+` with parenthesised `if` expressions for the two flags, and the separator is repeated by hand throughout. The always-empty field after the rooted flag exists only as `||` at the start of a literal, so it is easy to overlook. The format is positional, so anyone adding or moving a field has to count pipes across both lines, and one missing pipe would shift every later field.

The language tag has a different kind of noise. `languageWithCountry` comes from a `try` whose body only builds a `Locale` from the constant "fa", reads its language and compares two strings. None of that throws for this input, and `language` is already a non-null `String` because of the `?: "en"` fallback. The `catch` therefore repeats the "en-US" result for a case that does not occur, and it suggests a risk that is not there. A plain `if` expression says the same thing, and the comment above it must stop mentioning exceptions. I keep the comparison against `Locale("fa").language` rather than a bare literal, so the condition itself does not change.

For the result, I list the fields one per line and join them with "|". A `buildString` with repeated `append` calls would still leave the separators to be written by hand, and a single longer template would still hide the empty field. With a list, the separator appears once, each position can be counted directly, and the empty field becomes an element of its own. The existing comment about the fixed number of fields remains correct.

Nulls need care. `Settings.Secure.getString` can return null, and a template renders that as the text "null". `joinToString` also renders a null element as "null", so that field comes out the same. I declare the element type explicitly as `Any?`, because the list mixes `String` and `Int` values with ones that come from Java and may be null. `versionCode` and `androidVersion` keep their usual decimal form. The HTTP client factory calls createFrom to obtain this string, which probably ends up in requests, so the output has to match character for character.

With `language` equal to "fa", both the present and the new code give "fa-IR"; with "de", both give "en-US". For a non-rooted device in the background with "WIFI" as the connection, "4G" as the generation and an empty `simOperator`, the part starting at the background flag is `1|0|||WIFI|4G|` followed by the ad ID, both before and after. A test should pin the complete string for one set of inputs, including a null Android ID, and should check that splitting on the pipe gives 17 parts when no value contains a pipe itself.

@@ -43,16 +43,8 @@
             @Suppress("DEPRECATION")
             Resources.getSystem().configuration.locale.language ?: "en"
         }
-        // Only Persian maps to "fa-IR"; any other language, such as "de", and any exception give
-        // "en-US".
-        val languageWithCountry = try {
-            if (
-                language == Locale("fa").language
-            ) "fa-IR"
-            else "en-US"
-        }catch (e:Exception) {
-            "en-US"
-        }
+        // Only Persian maps to "fa-IR"; any other language, such as "de", gives "en-US".
+        val languageWithCountry = if (language == Locale("fa").language) "fa-IR" else "en-US"
         val deviceModel = android.os.Build.MODEL
         val androidID = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
         val appName = packageInfo.packageName ?: "taxi.tap30.driver"
@@ -76,8 +68,25 @@
         // The number of fields is fixed: both flags are "1" or "0" and an empty field follows the
         // rooted flag, so a non-rooted device in the background gives "|1|0||" before the SIM
         // operator.
-        return "v2.1|driver|ANDROID|${versionName}|${versionCode}|$androidVersion|$languageWithCountry|$deviceModel" +
-                "|$androidID|$appName|" + (if (inBackground) "1" else "0") + "|" + (if (rooted) "1" else "0") + "||$simOperator|$connectionName|$generationName|$googleAdId"
+        return listOf<Any?>(
+            "v2.1",
+            "driver",
+            "ANDROID",
+            versionName,
+            versionCode,
+            androidVersion,
+            languageWithCountry,
+            deviceModel,
+            androidID,
+            appName,
+            if (inBackground) "1" else "0",
+            if (rooted) "1" else "0",
+            "", // always empty, keeps the position of the fields after it
+            simOperator,
+            connectionName,
+            generationName,
+            googleAdId
+        ).joinToString("|")
     }
 
     fun getConnectionType(context: Context): ConnectionType {
